The Tesla coil's charge and wait counter can leave their sensible ranges. A saved charge or counter that comes back negative is taken as it is, and a negative counter can hold the coil silent for tens of thousands of ticks. The counter also climbs forever, so on a long-running world it would eventually wrap negative. A direct call to zap a nearly empty coil drives the charge below zero. The charge should always stay between 0 and the full mark, and the counter between 0 and what the save can hold, so the coil behaves predictably after loading and over time.

The coil keeps two numbers: the charge in furnaceBurnTime, and a wait counter in furnaceCookTime. When loading, both are read straight from the tag under "BurnTime" and "CookTime" and assigned with no check. When saving, the charge is cast to short, and the counter is capped with Math.min at Short.MAX_VALUE before the cast. The comment there says the counter rises every tick without end. m_ only clamps the charge from above, to powerStorage, and then raises the counter on every pass. tryZap takes 2 off the charge before it looks at anything.

That leaves three ways for the values to go wrong. First, nothing guards a negative value read back from a save. The current save code writes a negative counter only when the field is already negative, but a tag written some other way, or edited, can hold one too. A negative counter matters more than it looks. m_ only fires once the counter is at least 100, so a counter loaded as -30000 has to climb for 30100 ticks before the coil can zap again. Under the fix it is read as 0 and the coil is ready after 100 ticks, as after any normal hit.

A negative charge is milder but still wrong. getPowerStorage would report it as is, for example -40, to whatever displays it. m_ would never see it as full. From what I know of ElectricCurrent, it computes powerStorage minus the charge and adds that difference, so that path would probably bring the coil back to exactly full anyway. Even so, reading should never hand out a negative charge. With the fix, -40 becomes 0 when loading, and both getPowerStorage and m_ lift any negative value to 0 as well. Nothing else clamps it, since the field is public.

Second, the counter overflow. furnaceCookTime++ runs on every pass whether or not the coil can fire, so an idle coil counts up without limit. After enough ticks an int wraps to a large negative number and the coil falls silent for a very long time. That takes years of ticks, but there is an easy bound at hand. The save already refuses to store more than Short.MAX_VALUE, so I stop the counter there in m_. Only the test counter < 100 reads it, so any value from 100 up means the same thing. Capping at the value the save already uses means the in-memory counter and the stored one agree exactly. I keep the Math.min in the save because the field is public and could be set higher from outside, and I rewrite the comment, which would otherwise be false.

Third, tryZap is public. m_ only calls it with the charge at exactly powerStorage, but a direct call on a coil holding 1 would leave -1. I make tryZap return early when the charge is below 2. It then neither spends charge nor searches, so a drained coil cannot hit anything for free. A coil at 2 or more behaves exactly as before. From full it still drops to 4998 when nothing is in range, and it still zeroes both counters on each kw hit. The existing comment about 4998 stays true.

I considered clamping the charge's upper bound when loading too, but m_ already does that before its full-charge test. Its comment says a loaded charge above 5000 becomes exactly 5000 and can still fire, and that should keep working. Moving the clamp would only duplicate it. So loading handles only the lower bound for both fields. For the same reason, getPowerStorage keeps its upper clamp, gains the lower one, and its doc comment names both.

The class header describes each m_ call as clamping the charge and raising the counter, and tryZap as spending 2 charge. Both become slightly wrong, so I reword them. The counter now rises only up to Short.MAX_VALUE, negative values are raised to 0, and tryZap spends charge only when it holds at least 2. The header's last line, that apart from loading the methods only lower or clamp the charge, still holds. The new lower clamps are clamps, and the upward push of the charge still comes only from loading.

Edge cases: a counter already at Short.MAX_VALUE stays there and the coil can still fire when full, since it is above 100. A counter set to exactly -1 from outside restarts at 0 on the next pass, before the increment, so it reads 1 after that pass. A charge of exactly 2 passed to tryZap is spent down to 0, which is allowed. The clamp order in m_ keeps the upper clamp first, then the lower one. These cannot both apply unless powerStorage were negative, which nothing here sets.

Callers keep what they get today. Tests that expect a full charge of 5000, a charge of 0, 2000, or at most 5 after a zap all involve values the new bounds leave alone. ElectricCurrent's fill arithmetic is unchanged for any charge in range. The stored format is unchanged: the same keys, the same short casts, the same items list.

A test should pin down four things. Loading a tag with a negative "BurnTime" and "CookTime" yields 0 for both. A coil whose counter is at Short.MAX_VALUE keeps that value after another m_ pass. getPowerStorage on a field set to a negative value returns 0. tryZap on a coil with charge 1 leaves the charge at 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps a charge in furnaceBurnTime, clamped to powerStorage, and a wait counter in
- * furnaceCookTime, beside three slots saved under "Items". Each m_ call with d.v false clamps the
- * charge, raises the counter and calls tryZap only when all three zap conditions hold. tryZap
- * spends 2 charge, then for each kw in range zeroes both counters and calls a(null, 20) on it.
+ * Keeps a charge in furnaceBurnTime, clamped to 0..powerStorage, and a wait counter in
+ * furnaceCookTime, kept within 0..Short.MAX_VALUE, beside three slots saved under "Items". Each m_
+ * call with d.v false clamps the charge and counter, raises the counter up to Short.MAX_VALUE and
+ * calls tryZap only when all three zap conditions hold. tryZap spends 2 charge when it holds at
+ * least 2, then for each kw in range zeroes both counters and calls a(null, 20) on it.
  * Apart from loading, the methods here only lower or clamp the charge.
  */
 package unnamed;
@@ -105,7 +106,19 @@
         }
 
         furnaceBurnTime = nbttagcompound.d("BurnTime");
+        // A stored charge below 0 cannot come from a working coil, so it is read as empty and m_
+        // can still fill and fire as usual. The upper clamp is left to m_.
+        if(furnaceBurnTime < 0)
+        {
+            furnaceBurnTime = 0;
+        }
         furnaceCookTime = nbttagcompound.d("CookTime");
+        // A counter below 0 would hold back the next zap until it had climbed all the way to 100,
+        // so it is read as 0 instead.
+        if(furnaceCookTime < 0)
+        {
+            furnaceCookTime = 0;
+        }
         currentItemBurnTime = 0;
     }
 
@@ -113,7 +126,8 @@
     {
         super.b(nbttagcompound);
         nbttagcompound.a("BurnTime", (short)furnaceBurnTime);
-        // The wait counter rises every tick without end, so it is capped to what a short holds.
+        // m_ stops the wait counter at what a short holds; the cap here also keeps a counter set
+        // higher from outside within that range.
         nbttagcompound.a("CookTime", (short)Math.min(furnaceCookTime, Short.MAX_VALUE));
         rl nbttaglist = new rl();
         for(int i = 0; i < furnaceItemStacks.length; i++)
@@ -136,10 +150,15 @@
     }
 
     /**
-     * Clamps the field itself, so a read also cuts an over-full charge to 5000.
+     * Clamps the field itself, so a read also cuts an over-full charge to 5000 and lifts a
+     * negative one to 0.
      */
     public int getPowerStorage()
     {
+        if(furnaceBurnTime < 0)
+        {
+            furnaceBurnTime = 0;
+        }
         if(furnaceBurnTime > powerStorage)
         {
             furnaceBurnTime = powerStorage;
@@ -162,9 +181,22 @@
             {
                 furnaceBurnTime = powerStorage;
             }
+            if(furnaceBurnTime < 0)
+            {
+                furnaceBurnTime = 0;
+            }
             // Rises on every pass whether or not d.q holds or the store is full, so the 100
-            // minimum only holds back a zap right after a hit has reset it.
-            furnaceCookTime++;
+            // minimum only holds back a zap right after a hit has reset it. It stops at what a
+            // short holds, so it can neither wrap below 0 nor outgrow the saved field, and a
+            // counter set below 0 from outside restarts at 0.
+            if(furnaceCookTime < 0)
+            {
+                furnaceCookTime = 0;
+            }
+            if(furnaceCookTime < Short.MAX_VALUE)
+            {
+                furnaceCookTime++;
+            }
             // A zap needs d.q true at this block, storage exactly full and at least 100 ticks on
             // the counter.
             if(!d.q(e, f, g))
@@ -198,6 +230,12 @@
     {
         // The 2 is spent before the search, so a call that finds no kw still leaves 4998, and m_
         // will not call again until the charge is back at exactly 5000.
+        // A coil holding less than the 2 it would spend does not search or hit, so a direct call
+        // on a drained coil cannot push the charge below 0.
+        if(furnaceBurnTime < 2)
+        {
+            return;
+        }
         furnaceBurnTime -= 2;
         eg box = eg.a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
         List list = d.b(null, box.a(e, f, g).b(6D, 6D, 6D));
